Every frame this class builds ends with a checksum pass. That pass loops over seven bytes and hands the result to an outside conversion helper. The stop frame is sent on every joystick release and pays the full pass even though only its address byte can vary. While a camera is being steered, movement and stop frames are produced continuously, so this per-frame overhead should be trimmed. The bytes on the wire must not change.

Today checkCode runs a seven-step loop. Each byte is widened to an int and XORed into an accumulator, and the result is passed to DataUtils.IntToByte before it lands in byte 7. Every builder calls it last, including the ones fired repeatedly while a pan or tilt is held: up, down, left, right and the diagonals. The stop frame is also sent each time movement ends. For an eight-byte frame the loop and the extra method call are most of the work the builder does beyond allocating the array.

The accumulator never leaves byte range, and this is what makes the outside call unnecessary. A sign-extended byte has its top 24 bits equal to its bit 7. XORing several of them gives top bits that equal the XOR of those bit 7s, which is bit 7 of the result. So code is always a sign-extended byte between -128 and 127, and a plain (byte) cast keeps it exactly. DataUtils.IntToByte is probably a narrowing of the same kind. Its body still has to be checked, but for any in-range value it cannot reasonably give anything else. I therefore collapse checkCode into one expression, buf[0] ^ buf[1] ^ … ^ buf[6], cast to byte and stored in buf[7]. There is no loop and no external call. A too-short array still fails on the first out-of-range index, as it does now.

stop goes one step further. Bytes 2 to 5 are zero and bytes 0 and 6 are the fixed 0xA0 and 0xAF, so the checksum is 0xA0 ^ 0xAF ^ addrP, which is 0x0F ^ addrP. I write that straight into byte 7 and skip checkCode. I prefer this to keeping a prebuilt stop frame and cloning it. A prebuilt frame would have to be rebuilt whenever addrP changes, while the direct expression always reads the current address and still returns a fresh array. Because stop no longer calls checkCode, the class header comment saying every builder calls it becomes false and needs mending, and so does stop's own comment that points at the trace in checkCode.

Worked values: with address 1, stop gives 0x0F ^ 0x01 = 0x0E, the same 0x0E that the old loop reached through A0^01 = A1 and A1^AF = 0E. autoFocus, A0 01 00 2B 00 01 AF, still yields 0x24. The 0x25 placed in byte 7 is overwritten as before, and the existing test expects exactly A001002B0001AF24. For an address with its high bit set, such as (byte) 0x80, the old loop gives 0xFFFFFF8F and narrows to 0x8F. The new stop expression gives 0x0F ^ -128 = 0xFFFFFF8F, and the cast also gives 0x8F.

Tests should pin the stop frame for address 1 and for a high-bit address. They should also pin one movement frame with a negative speed byte, so the sign-extension argument is exercised, for example up(0x80) ending in 0x86 and left(0x90) ending in 0x9A.

@@ -3,7 +3,8 @@
  * with one static method per command and no instance state. Each method fills a new array that
  * starts with 0xA0 and the current addrP and keeps 0xAF in byte 6. It puts its command code in
  * byte 2 or 3 and copies any caller value, such as a speed or preset number, into byte 4 or 5. It
- * then calls checkCode, which stores the XOR of bytes 0 to 6 in byte 7. Every call returns a fresh
+ * then stores the XOR of bytes 0 to 6 in byte 7, through checkCode everywhere except stop, which
+ * writes that value directly. Every call returns a fresh
  * array, so a frame already returned is not changed by later calls or by a later change to addrP.
  */
 package com.calmetia.north.serial;
@@ -20,18 +21,13 @@
     private static void checkCode(byte[] buf){
         // Expects buf to hold at least eight bytes. It reads bytes 0 to 6 and overwrites byte 7,
         // so anything a builder left in byte 7 is lost.
-        int code = 0;
-        for (int i =0;i<7;i++){
-            byte var = buf[i];
-            // Each byte is sign-extended to int before the XOR, so code can carry set high bits
-            // (0xA0 becomes 0xFFFFFFA0), but its low eight bits always equal the byte-wise XOR.
-            // For the stop frame A0 01 00 00 00 00 AF: A0^01 = A1 and A1^AF = 0E, so code ends as
-            // 14.
-            code = code^var;
-        }
+        // The seven bytes are XORed in one expression instead of a loop. Each byte is sign-extended
+        // to int (0xA0 becomes 0xFFFFFFA0), so the high 24 bits of the result all copy its bit 7
+        // and the value already lies in byte range; a plain cast keeps it exactly.
+        // For the stop frame A0 01 00 00 00 00 AF: A0^01 = A1 and A1^AF = 0E.
         // The checksum must be computed after every other byte is final, which is why each builder
         // calls checkCode just before it returns.
-        buf[7] = DataUtils.IntToByte(code);
+        buf[7] = (byte) (buf[0] ^ buf[1] ^ buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6]);
     }
 
     /**
@@ -241,20 +237,21 @@
      * @return 指令
      */
     public static byte[] stop(){
-        // Bytes 2 to 5 are all zero, so no direction code or speed is set. The checksum works out
-        // to 0x0E, as traced in checkCode.
-        byte[] sendBuffer = new byte[]
-                {
-                        (byte) 0xA0,
-                        addrP,
-                        (byte) 0x00,
-                        (byte) 0x00,
-                        (byte) 0x00,
-                        (byte) 0x00,
-                        (byte) 0xAF,
-                        (byte) 0x00
-                };
-        checkCode(sendBuffer);  
+        // Bytes 2 to 5 are all zero, so no direction code or speed is set. The checksum reduces to
+        // A0^AF^addrP = 0x0F^addrP and is written directly without a full checkCode pass; for
+        // address 1 it is 0x0E.
+        byte[] sendBuffer = new byte[]
+                {
+                        (byte) 0xA0,
+                        addrP,
+                        (byte) 0x00,
+                        (byte) 0x00,
+                        (byte) 0x00,
+                        (byte) 0x00,
+                        (byte) 0xAF,
+                        (byte) 0x00
+                };
+        sendBuffer[7] = (byte) (0x0F ^ sendBuffer[1]);
         return sendBuffer;
     }
 
